The home cover block always takes a fixed 0.4 of the content width as its height when the block has no `high`, whatever the picture looks like. If `high` is set but `wide` is zero, the cover becomes a full square instead. In both cases the picture's own proportions are ignored, so it may be cropped, stretched or padded.

When a block does not give both sizes, the cover should take the loaded picture's proportions and still never be taller than the content width. Until the picture loads, or if loading fails, use the 0.4 height. Blocks with both sizes must look as they do now.

The cover height is decided once, in `setData`, before any image is loaded. If `high` is zero or less, the height is `contentWidth * 0.4`. Otherwise it is `contentWidth` scaled by `high / wide` and capped at `contentWidth`. Nothing looks at the picture afterwards, because Glide simply loads it into `iv_bg` at whatever height was chosen. The 0.4 factor is therefore a guess that becomes the final result.

The second weak spot is `wide`, which is never checked. With `high` at 300 and `wide` at 0, the float division gives infinity, `roundToInt` turns that into the largest `Int`, and the cap brings it down to `contentWidth`. The block ends up square although nobody asked for a square. A block with only one of its two sizes has no ratio, so I treat it exactly like a block with none. The condition becomes `high <= 0 || wide <= 0`.

The best remaining source for the ratio is the picture itself, and its proportions are only known after loading. I could set `iv_bg` to wrap its content with adjusted view bounds, but then Glide would have no fixed height to size the request against, and the square cap would need separate handling. Keeping an explicit height and correcting it when the drawable arrives fits the way the code already works. The 0.4 height stays as the provisional value, so the block has a sensible size while loading.

The hook is a subclass of Glide's `DrawableImageViewTarget` that overrides `onResourceReady`. That callback runs only for a successfully loaded resource. The placeholder and the error drawable reach the view by other callbacks, so `ic_defalut_9` can never determine the height, and a failed load keeps the 0.4 value. Loading a drawable into an `ImageView` uses this same target class internally. The request also sets its transformation explicitly, so Glide does not add one from the view's scale type in either case. Passing my own target should not change how the picture is decoded.

The target has to be one per holder, not one per `setData` call. When a new request is equivalent to the previous one on the same view, Glide can restart the finished request, and that delivers the result to the target it was created with. A target created at each binding that captured the block's values could then act on an earlier block's state. A single `coverTarget` that reads the `fitHeightToImage` property at delivery time avoids this. `HomeAllRvAdapter` inflates the view for the holder and passes a bean to `setData`, so the holder probably serves several blocks during its life.

That property must be assigned before the load starts, because a picture in the memory cache can be delivered synchronously inside `into`. I assign it right before the provisional height, and the layout params are written back before Glide is called. If the holder moves from a block without sizes to one with both, the property is false by the time the picture arrives, and the height computed from the block is left alone.

Some numbers make this concrete. Take a `contentWidth` of 1000 and a picture of 1200 by 900. With `high` at 0, the present code gives 400 and stays there; the new code starts at 400 and moves to 750 once the picture is ready. With `high` at 300 and `wide` at 0, the present code gives 1000, and the new code again goes from 400 to 750. With `high` at 300 and `wide` at 600, both give 500, and the picture's shape plays no part.

The cap has to hold for the new path as well. A portrait picture of 600 by 1200 would ask for 2000 at that content width, and it must stop at 1000 just as a tall block ratio does. I move the cap into a small `capHeight` function used by both calculations, so the two paths cannot drift apart. Its result for a block ratio is the same as that of the present `if (high > contentWidth)`.

Some drawables have no size of their own and report -1 for their intrinsic dimensions. Dividing those would give a meaningless ratio, so `fitCoverHeight` returns early and the provisional height remains. For ordinary pictures the intrinsic size may be that of a downsampled bitmap, but with Glide's default downsampling the proportions are kept up to rounding, and only the proportions matter here. When the computed height equals the current one, I skip writing the layout params and so avoid a needless layout pass.

The visible cost is that a block without sizes can change height once when its picture arrives from the network, which moves the content below it. That seems acceptable, because the alternative is a permanently wrong shape, and a block that supplies both sizes never does this. Whether exposure recording depends on how much of the item is on screen still has to be checked, but the item being reported does not change.

A test should pin down the height before and after `onResourceReady` for a block with no sizes, for one with only `high`, and for one with both. It should also cover a portrait picture hitting the cap, a drawable with no intrinsic size, and a failed load staying at 0.4. The most valuable case binds a block without sizes and then one with both sizes and the same image to the same holder, and checks that the second block's ratio wins. The comments on the height calculation and in the file header need to mention the picture's own proportions, because they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page block to one full-width cover image built from the first entry of its content
  * list, and hides the image when there is no content. The image height comes from the block's
- * high/wide ratio and is capped at the content width. The first item is loaded through Glide with
+ * high/wide ratio, or from the loaded image's own ratio when the block does not give both sizes,
+ * and is capped at the content width. The first item is loaded through Glide with
  * rounded corners, and a tap on it navigates through JumpHelp with a "home_model_5" exposure
  * record. setData stores that item, and setExposureData later reports it when
  * checkCanRecordExposure allows.
@@ -9,11 +10,14 @@
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.bean.ContentData
 import com.valrenor.shopsave.bean.HomeBean
@@ -31,25 +35,37 @@
     // Screen width minus the horizontal margins
     val contentWidth = SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 20F)
 
+    // True while the bound block does not give both high and wide, so the image sets the height.
+    private var fitHeightToImage = false
+
+    // One target serves every binding: Glide may deliver a finished request for the same image
+    // again to the target it was started with, so the target reads the current state instead of
+    // capturing the state of one binding.
+    private val coverTarget = object : DrawableImageViewTarget(iv_bg) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (fitHeightToImage)
+                fitCoverHeight(resource)
+        }
+    }
+
     fun setData(data: HomeBean?) {
         // Both the block and a non-empty contentData list are required, because only
         // contentData[0] is shown.
         if (data?.homeModelVo != null && !data.homeModelVo.contentData.isNullOrEmpty()) {
             iv_bg.visibility = View.VISIBLE
             val layoutParams = iv_bg.layoutParams
+            // This is set before the load starts, because a cached image can arrive at once.
+            fitHeightToImage = data.homeModelVo.high <= 0 || data.homeModelVo.wide <= 0
             layoutParams.height =
-                if (data.homeModelVo.high <= 0)
+                if (fitHeightToImage)
+                    // This height holds until the image is loaded, and stays if loading fails.
                     (contentWidth * 0.4).roundToInt()
                 else {
                     // The height scales the content width by high/wide: with contentWidth 1000,
-                    // high 300 and wide 600 it gives 500, while high 0 falls back to 400 (0.4 of
-                    // the width).
-                    var high = (contentWidth * (data.homeModelVo.high.toFloat() / data.homeModelVo.wide)).roundToInt()
-                    // The cap keeps the image at most square, so 1000 wide with high 1200 and wide
-                    // 600 gives 1000, not 2000.
-                    if (high > contentWidth)
-                        high = contentWidth
-                    high
+                    // high 300 and wide 600 it gives 500, while high 0 or wide 0 starts at 400
+                    // (0.4 of the width) and then follows the image.
+                    capHeight((contentWidth * (data.homeModelVo.high.toFloat() / data.homeModelVo.wide)).roundToInt())
                 }
             iv_bg.layoutParams = layoutParams
             val item = data.homeModelVo.contentData[0]
@@ -57,7 +73,7 @@
             mExposureData = item
             Glide.with(context).load(item.img)
                 .error(R.mipmap.ic_defalut_9).placeholder(R.mipmap.ic_defalut_9)
-                .transform(MultiTransformation(RoundedCorners(radius))).into(iv_bg)
+                .transform(MultiTransformation(RoundedCorners(radius))).into(coverTarget)
 
             iv_bg.setSingleClickListener {
                 JumpHelp.go(
@@ -79,6 +95,24 @@
     }
 
 
+    // Gives the cover the proportions of the loaded image across the content width.
+    private fun fitCoverHeight(image: Drawable) {
+        // A drawable without a size of its own reports -1, so the current height is kept.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0)
+            return
+        val height =
+            capHeight((contentWidth * (image.intrinsicHeight.toFloat() / image.intrinsicWidth)).roundToInt())
+        val layoutParams = iv_bg.layoutParams
+        if (layoutParams.height == height)
+            return
+        layoutParams.height = height
+        iv_bg.layoutParams = layoutParams
+    }
+
+    // The cap keeps the image at most square, so with contentWidth 1000 a height of 2000 becomes
+    // 1000.
+    private fun capHeight(height: Int): Int = height.coerceAtMost(contentWidth)
+
     override fun setExposureData() {
         // If setData has not stored a ContentData item, no exposure is recorded.
         if (!checkCanRecordExposure() || mExposureData !is ContentData)
